The contacts step of the daily-practice assignment flow accepts any number of recipients. Once at least one group is chosen, the next button moves on, however many people those groups hold. Screens that open this step cannot limit how many people an assignment may go to, so an oversized selection is only found later or not at all.

Callers should be able to pass an optional maxUserCount argument. When the chosen groups hold more people than that, the next step should stay put and a toast should say what the limit is. When no limit is given, behaviour should stay exactly as it is now.

Today the next button copies the child chooser's result into choosedList and checks only `choosedList.size() > 0`. It shows the "请选择联系人" toast for an empty list and otherwise calls change2TTLAssignFragment. That is a count of groups, not of people. A single group holding a whole school's worth of persons passes the same check as a group of one. The only place that looks inside the groups is getDestInfo. It flattens the persons of every group into one list, but only to build the short recipient summary, and it never refuses anything.

The gap is that a caller has no way to cap the size of the audience. The fragment already accepts a whole form of arguments: name, msgContent, sendTime, duration and the rest. A recipient limit belongs to the same family of "how this assignment is configured" values, so it should come in the same way, as an argument.

The count has to be the number of persons across the chosen groups. That is what getDestInfo already assembles. I will lift its collection loop into a small private helper that returns the flattened list of persons. getDestInfo will then call the helper, and so will the next-button check. The summary and the limit check will agree on who counts as a recipient. That includes the one quirk: a person who sits in two chosen groups appears twice. I keep that quirk rather than dedupe. Deduping would need an identity on UserModel that I do not want to guess at, and it would make the limit disagree with the "..." suffix logic in the summary. The helper's comment says so.

For reading the value I considered adding a plain field next to the others and relying on ARouter's injection. The existing fields carry no annotation in this class, though, so I cannot be sure the injector would pick up a new one. Reading it in initData with `args.getInt("maxUserCount", 0)` is explicit and works whatever the injector does. initData is already the place that reconciles argument presence with field defaults. When there are no arguments at all, the null branch sets the field to 0. `getInt` returns the default when the key is absent, so the else branch needs no containsKey test. I update the comment above that block so it mentions that maxUserCount is read there. Its note that appType, multipleFlag and appIds are left alone stays true.

A limit of 0 or less means "no limit". That keeps every existing caller, such as the host activity that builds this fragment through ARouter without extra arguments, on today's path. It also means a stray negative value cannot lock the user out of the flow.

In onNext the check becomes three-way. An empty choosedList still shows "请选择联系人". If a positive limit is set and the person count exceeds it, a toast "最多只能选择N人" is shown with the limit filled in, and the user stays on the screen. Otherwise change2TTLAssignFragment runs as before. The comparison is strictly greater-than, so a selection of exactly the limit passes. The click log line after the branches is untouched, so it is still written in every case. I also update the comment above the branch and the class header, which today says the next button proceeds whenever the selection is not empty.

Take a first example with no maxUserCount argument, and two chosen groups holding 2 and 3 persons. Under the present lines choosedList has 2 entries, so the flow proceeds. Under the new lines maxUserCount is 0, the limit test is skipped, and the flow proceeds just the same. getDestInfo still produces three names followed by "...". Now pass maxUserCount = 3 with the same two groups. The person count is 5, which is greater than 3. The toast "最多只能选择3人" appears and neither initUiWithData nor refreshTtlAssignFragment is called. Today the same input would have moved on. With groups of 1 and 2 persons the count is 3, which is not greater than 3, so the flow continues.

There is one edge case. Groups whose getPersons() is null or empty contribute nothing to the count, exactly as in the summary. Chosen groups with no listed persons can therefore never trip the limit. That seems right, since the limit is about people the assignment will visibly reach. choosedList is only refreshed from the child when contactsChooserNewFragment is non-null. The count is taken after that refresh, so it always reflects the list that would be sent on.

A test should pin down four things. With no argument, or with 0, a non-empty selection of any size proceeds. With a positive limit, a count equal to the limit proceeds and a count one over it shows the toast and stays. An empty selection still shows "请选择联系人" regardless of the limit. A further check that getDestInfo returns the same strings as before for zero, three and five persons would confirm that the helper did not change the summary.

@@ -3,8 +3,9 @@
  * carries the assignment form values from its arguments on to the next screen. onCreate sets
  * context to the hosting activity and lets ARouter copy the arguments into the fields. It then
  * runs initData, which depends on those injected values. The next button copies the child's
- * selection into choosedList and, when it is not empty, passes the form values and a recipient
- * summary to a TtlMainActivityNew host. The back control and the previous button both only post a
+ * selection into choosedList and, when it is not empty and its persons stay within the optional
+ * maxUserCount argument, passes the form values and a recipient summary to a TtlMainActivityNew
+ * host. The back control and the previous button both only post a
  * bus event through goBack.
  */
 package cn.solvitia.notice.ui.newttl;
@@ -91,6 +92,11 @@
      * initData does not reset appIds, so it stays null when no appIds argument is given.
      */
     String appIds;
+    /**
+     * Upper limit on the number of persons across all chosen groups, read from the maxUserCount
+     * argument in initData. 0 or less means there is no limit.
+     */
+    int maxUserCount;
 
     //已选联系人用于回显
     ArrayList<GroupModel> choosedList = new ArrayList<>();
@@ -238,12 +244,16 @@
                             choosedList.clear();
                             choosedList.addAll(contactsChooserNewFragment.getResultList());
                         }
-                        // An empty selection shows a toast and stays on this screen; the click log
-                        // is written in both cases.
-                        if (choosedList.size() > 0) {
+                        // An empty selection, or one whose persons exceed a positive maxUserCount,
+                        // shows a toast and stays on this screen; the click log is written in
+                        // every case.
+                        int userCount = getChosenPersons().size();
+                        if (choosedList.size() == 0) {
+                            ToastUtil.displayToastShort(context, "请选择联系人");
+                        } else if (maxUserCount > 0 && userCount > maxUserCount) {
+                            ToastUtil.displayToastShort(context, "最多只能选择" + maxUserCount + "人");
+                        } else {
                             change2TTLAssignFragment();
-                        } else {
-                            ToastUtil.displayToastShort(context, "请选择联系人");
                         }
                         Logger.getInstance(context).writeClickLog("下一步", getFragmentName(), getFragmentUrl(), "点击下一步");
                     }
@@ -259,6 +269,7 @@
         }
         // Restores the field defaults for any key absent from the arguments, or for all of them
         // when there are no arguments; appType, multipleFlag and appIds are left as they are.
+        // maxUserCount is read here directly from the arguments and is 0 when absent.
         Bundle args = getArguments();
         if (args == null) {
             name = "";//作业的主题
@@ -269,7 +280,9 @@
             isFeedBack = 1;//是否反馈
             resourceData = "";
             sourceName = "";
+            maxUserCount = 0;
         } else {
+            maxUserCount = args.getInt("maxUserCount", 0);
             if (!args.containsKey("name")) {
                 name = "";
             }
@@ -355,6 +368,25 @@
         // result is longer than one character and adds "..." when there are more than three
         // persons. For example, five persons give three names followed by "...", and no persons
         // give an empty string.
+        ArrayList<UserModel> userList = getChosenPersons();
+        String userDescribe = "";
+        for (int i = 0; i < userList.size() && i < 3; i++) {
+            userDescribe = StringUtil.connectStrings(userDescribe, userList.get(i).getUserName(), ",");
+        }
+        if (userDescribe.length() > 1) {
+            userDescribe = userDescribe.substring(0, userDescribe.length() - 1);
+        }
+        if (userList.size() > 3) {
+            userDescribe += "...";
+        }
+        return userDescribe;
+    }
+
+    /**
+     * Persons of every chosen group, in order. A person who belongs to two chosen groups appears
+     * twice, both in the summary and in the maxUserCount check.
+     */
+    private ArrayList<UserModel> getChosenPersons() {
         ArrayList<UserModel> userList = new ArrayList<>();
         if (choosedList.size() > 0) {
             for (GroupModel record : choosedList) {
@@ -363,17 +395,7 @@
                 }
             }
         }
-        String userDescribe = "";
-        for (int i = 0; i < userList.size() && i < 3; i++) {
-            userDescribe = StringUtil.connectStrings(userDescribe, userList.get(i).getUserName(), ",");
-        }
-        if (userDescribe.length() > 1) {
-            userDescribe = userDescribe.substring(0, userDescribe.length() - 1);
-        }
-        if (userList.size() > 3) {
-            userDescribe += "...";
-        }
-        return userDescribe;
+        return userList;
     }
 
     private int getOrgId(){
